On the percents screen a single missed round ends the whole level at once. One slip on the first figure throws away every remaining round, and the player never sees the rest of the level's figures. The level should forgive a small, fixed number of misses: a missed round counts against the player and play moves on to the next round. Only a miss beyond that allowance ends the level early. The score and its maximum keep their current meaning (rounds passed out of rounds in the level), so only a level with every round passed counts as a full win.

Today the activity counts rounds through two fields, `roundCount` and `roundsPassed`. `onCreate` sets `roundCount` from the number of figures in the level and copies it into `movesMade`. It then hands `gameView` a `RoundListener`. When a round passes, `roundsPassed` goes up. If it has reached `roundCount` the level finishes; otherwise the view is reset and the next round starts. When a round fails, `onRoundFailed` calls `finishLevel` straight away, and that stores `roundsPassed` in `timeElapsed` and calls `onFinished`. So the first miss is always the last round played, whatever its position in the level.

That is harsh for a game about estimating a filled percentage by eye. Small errors are expected, and a level of several figures can end on its first figure with a score of zero. The rest of the level's figures are never shown. The class comment states this rule ("a missed round ends it"), so it is a deliberate choice, but it is the weakest part of the screen's design.

The fix I want is a small miss allowance per level. I add a constant `MAX_MISSES` of 2 and a counter `roundsMissed`. A failed round increments the counter. While the count stays within the allowance, play continues exactly as after a pass. The miss that takes the count above `MAX_MISSES` ends the level. Every figure is still played at most once. The level ends when passed plus missed rounds reach `roundCount`, or on the miss that exhausts the allowance, whichever comes first.

Both listener paths now need the same "next round or finish" decision, so I pull it into one private helper. It compares `roundsPassed + roundsMissed` with `roundCount` and either calls `finishLevel` or calls `gameView.reset()` followed by `gameView.startRound()`. Those are the same two calls the pass path already makes, so the view is driven the way it already is between rounds. Probably the view steps on to its next figure on that sequence, as it must for passes today. Whether a retry would show the same figure again depends on the view, not on this class. That is why I treat a miss as a round played rather than a round to repeat. The end condition stays correct either way, because it counts rounds played, not figures shown.

One alternative would be to let the player retry the same round after a miss. That needs a way to tell the view to replay its current figure. Nothing the activity calls offers that, and adding it would reach into the view. Another alternative is to hide the allowance inside `finishLevel`. That would leave the listener's "failed means finish" shape in place and make the flow harder to read. Keeping the decision in the listener plus one helper keeps the activity's job, which is to count rounds and decide when the level is over, in one place.

Scoring does not change. `movesMade` is still `roundCount`, and `timeElapsed` is still `roundsPassed` when the level finishes. A level with any miss therefore ends below its maximum, and presumably the base class still treats only a full score as a full win. I add a short comment in `onCreate` stating that the maximum stays the round count and that misses only decide how long the level lasts. The class comment also has to change, since its sentence about a missed round ending the level is no longer true.

Here is an example with a five-figure level. The player passes the first round and misses the second. Today the miss calls `finishLevel` with `roundsPassed` at 1, so the score is 1 of 5. With the allowance, `roundsMissed` becomes 1, which is not above 2, so the helper sees 1 + 1 < 5 and starts the next round. If the last three rounds pass, the helper sees 4 + 1 = 5 and finishes with a score of 4 of 5. If instead the player misses the first three rounds, the third miss makes `roundsMissed` 3. That is above `MAX_MISSES`, so the level ends there with a score of 0, and the remaining two figures are not played.

There are a few edge cases. A level of one figure that is missed gives `roundsMissed` of 1, within the allowance. The helper then sees 0 + 1 >= 1 and finishes, so no phantom extra round is started. When the last figure is missed while misses remain, the level finishes through the same check rather than trying to start a round beyond the figures. A miss that both exhausts the allowance and lands on the last figure finishes once, through the over-allowance branch, so `onFinished` is not reached twice from one callback.

The pass path reaches the same result as before whenever no round is missed, since `roundsMissed` stays 0 and the helper's comparison reduces to the old `roundsPassed >= roundCount`. `onAnswerSubmitted` and `onRoundFinished` are untouched. The `RoundListener` interface keeps its four methods, so `PercentsGameView`, which holds a listener and receives it through `setLevel`, compiles and behaves as before.

A test should pin down four things. A level with no misses finishes after exactly `roundCount` passes. Up to `MAX_MISSES` misses let play continue and the score equals the passes. The miss after the allowance finishes immediately with the current pass count. Missing the final figure while misses remain finishes the level rather than starting another round. With a fake view, the test can also check that `reset` and `startRound` are called once per continued round and never after the level has finished.

@@ -13,16 +13,24 @@
 
 /**
  * Percents screen: each round a figure fills up and the player sets the slider to the filled
- * percentage. The level is won when every round of the level passes; a missed round ends it.
- * The score is the number of rounds passed, the maximum the number of rounds.
+ * percentage. Every figure of the level is played once. A missed round uses up one of the
+ * {@link #MAX_MISSES} misses allowed per level and play moves on to the next round; a miss
+ * beyond that allowance ends the level early. The level otherwise ends once every round has
+ * been played, passed or missed.
+ * The score is the number of rounds passed, the maximum the number of rounds, so the level is
+ * only fully won when every round passes.
  */
 public class PercentsGameActivity extends BaseGameActivity {
 
     @BindView(R.id.gameView)
     PercentsGameView gameView;
 
+    /** Misses the player may make in one level; the miss after these ends the level. */
+    private static final int MAX_MISSES = 2;
+
     private int roundCount;
     private int roundsPassed;
+    private int roundsMissed;
 
     @Override
     protected int getLayoutId() {
@@ -45,22 +53,23 @@
 
         JsonPercentsLevel level = GameManager.getInstance().getPercentsLevel(packNumber, levelNumber);
         roundCount = level.getFigures().length;
+        // The maximum score stays the number of rounds; misses only decide how long the level lasts.
         movesMade = roundCount;
         gameView.setLevel(level, new RoundListener() {
             @Override
             public void onRoundPassed() {
                 roundsPassed++;
-                if (roundsPassed >= roundCount) {
-                    finishLevel();
-                } else {
-                    gameView.reset();
-                    gameView.startRound();
-                }
+                continueOrFinish();
             }
 
             @Override
             public void onRoundFailed() {
-                finishLevel();
+                roundsMissed++;
+                if (roundsMissed > MAX_MISSES) {
+                    finishLevel();
+                } else {
+                    continueOrFinish();
+                }
             }
 
             @Override
@@ -74,6 +83,19 @@
         });
         // Before the first layout the view holds the start and runs it once it has a size.
         gameView.startRound();
+    }
+
+    /**
+     * Starts the next round, or finishes the level once every figure of it has been played,
+     * whether the round was passed or missed.
+     */
+    private void continueOrFinish() {
+        if (roundsPassed + roundsMissed >= roundCount) {
+            finishLevel();
+        } else {
+            gameView.reset();
+            gameView.startRound();
+        }
     }
 
     private void finishLevel() {
